The notification-sound test only proves half of what the menu entry should do. It checks that the notification default gets set, but not that the phone ringtone and alarm defaults are left untouched. It also does not check that one pick starts exactly one set request. If a second request were sent, the test would quietly read only the last one. The receiver it registers with the shared local broadcast manager is never unregistered either, so it outlives the test. The test should pin down these outcomes and clean up after itself.

The single test here opens the list, grants WRITE_SETTINGS and long-presses row 3. It picks the first menu item in group 2, then looks up the SetRingtoneService intent that the pick left in `started`. It checks the item's url ("trailer.ogg") and the RINGTONE_TYPE extra. It then registers an anonymous receiver on LocalBroadcastManager, runs the service by hand, idles the main looper and compares the captured broadcasts with one RINGTONE_SET with a null error. Last, it asserts that the default notification URI is non-null.

That last assertion is the only check on what the service actually writes to the settings, and it only covers the notification type. A service that wrote the trailer under every default type would pass: ringtone, notification and alarm all at once. The entry is meant to set the notification sound specifically, since the intent carries TYPE_NOTIFICATION. So the other two defaults being left as they were is part of the behaviour the user expects. A user who picks "notification sound" and finds the phone now rings with a podcast trailer has hit a real bug, and nothing here would catch it.

The second gap is in how the intent is found. `startedService` walks all of `started` and keeps the last match, and its own comment says the last matching intent wins. That is convenient for lookup, but it means a pick that starts SetRingtoneService twice looks exactly like a pick that starts it once. The test checks whichever came last. Counting the SetRingtoneService intents in `started` and requiring exactly one closes that. I want a small counting helper next to `startedService` rather than a loop inline in the test, because both tests need it. A helper that ignores the action fits better: any extra intent to that service is suspect, whatever its action.

The third issue is the receiver. The tearDown javadoc already explains that LocalBroadcastManager is one instance for the whole run, and that anything left registered would reach into the next test. The comment on the `screens` field says the screens are stopped so that no receiver outlives the test. Yet the test's own receiver is registered and never unregistered. Nothing here removes it, so the next test to send RINGTONE_SET or ERROR would append to a list belonging to a finished test. That is harmless today only because nothing else listens for those actions in this class. Once a second test runs the service, it matters, because both tests would register receivers for the same actions.

So I am moving the broadcast capture into a helper that builds the filter, records each receiver in a new `receivers` list, registers it, runs the service on the given intent, idles the main looper and returns the answers. tearDown unregisters everything in `receivers` before it touches the screens. Unregistering first means that broadcasts sent while the screens and services shut down cannot land in a test's list. The tearDown javadoc has to mention the test's own receivers alongside screens and services, or it undersells what tearDown now does.

I considered keeping the receiver inline and just unregistering it at the end of the test body. But an assertion failure between registration and that line would skip the unregister and leak the receiver anyway. Tracking receivers in a field and letting tearDown do the unregistering is the same pattern the file already uses for `screens`. It also holds regardless of where a test fails.

The helper keeps the existing comments that explain the non-obvious parts. The filter needs CATEGORY_DEFAULT because all of an intent's categories must appear in the filter. LocalBroadcastManager delivers through a main-looper handler, so the idle is required. Recording the action together with the error extra makes a success show up as the action followed by null. Those comments belong with the code they describe, so they move into the helper. The first test then compares `runSetRingtone(intent).toString()` with the same string it compared before, and its assertion is unchanged in substance.

For the new test I need the ringtone and alarm defaults both before and after. I read `RingtoneManager.getActualDefaultRingtoneUri` for TYPE_RINGTONE and TYPE_ALARM before the pick, then again after the service has run, and compare them with `assertEquals`. The values are `android.net.Uri`, so that import is needed. `assertEquals` handles null on both sides. That matters because on a fresh settings store those defaults are probably null, and null before and null after is exactly the pass case. Reading them before the pick, not merely before running the service, means that any write during the pick itself would also show as a change.

The new test also repeats the broadcast check and the non-null notification check. A test that only looked at the other two types would pass trivially if the service wrote nothing at all. The point is that the notification default changed while the other two did not, and both halves have to be in the same test for that to mean anything.

One worked example is a service that loops over all three types. Under the present lines the pick yields one intent with url "trailer.ogg" and type TYPE_NOTIFICATION. The broadcast list reads "[…RINGTONE_SET null]" and the notification URI is non-null, so the test passes. Under the new lines the first test still passes. The second reads the ringtone default as, say, null before the pick and as a trailer URI afterwards, and `assertEquals` fails on that difference.

A second example is a menu handler that starts the service twice for one pick. Today `started` would hold two SetRingtoneService intents, `startedService` would return the second, and everything would pass. With the count assertion right after the pick, both tests fail on expected 1, actual 2. They fail before any of the later lookups can hide the duplicate.

Where the count goes matters. `pickFromRowMenu` already calls `runServices` after the selection, so by the time it returns, every service the pick started is either in `started` or was the playlist manager, which `runServices` runs inline rather than keeping. Placing the count straight after `assertTrue(pickFromRowMenu(...))` therefore sees every SetRingtoneService intent the pick produced. The two tests each start their own screen through `startList`, and `started` is an instance field, so JUnit gives each test a fresh list. The count in one test never includes intents from the other.

Nothing outside this class changes. The helpers are private, no public name moves, and `setUp`, `runServices`, `startedService` and `pickFromRowMenu` keep their behaviour. The existing test keeps every check it had and gains the count assertion. What a future failure can now pin down is that setting the notification sound touches only the notification default, that one pick means one request, and that the test's receivers are gone once tearDown has run.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,6 +62,8 @@
 	private final List<Intent> started = new ArrayList<Intent>();
 	/** Screens the test started; stopped after it, so no receiver outlives it. */
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** Receivers the test registered with LocalBroadcastManager; unregistered after it. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
 	@Before
 	public void setUp() {
@@ -84,11 +87,16 @@
 
 	/**
 	 * LocalBroadcastManager and the cache's map registry are one instance for the whole run: a
-	 * screen or service left registered, or a cache entry left behind, would reach into the next
-	 * test.
+	 * screen, service or test receiver left registered, or a cache entry left behind, would reach
+	 * into the next test.
 	 */
 	@After
 	public void tearDown() {
+		// The test's own receivers go first, so nothing sent while the screens and services shut
+		// down lands in a finished test's list.
+		for (BroadcastReceiver receiver : receivers) {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
 		for (ActivityController<?> screen : screens) {
 			screen.pause().stop().destroy();
 		}
@@ -132,6 +140,17 @@
 			}
 		}
 		return result;
+	}
+
+	/** How many intents in started were sent to the service, whatever their action. */
+	private int countStarted(Class<?> service) {
+		int count = 0;
+		for (Intent intent : started) {
+			if (intent.getComponent().getClassName().equals(service.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Podcast24390 startList() {
@@ -173,6 +192,34 @@
 		return false;
 	}
 
+	/**
+	 * Runs SetRingtoneService on the intent and returns the local broadcasts it sent, each as its
+	 * action followed by its error extra.
+	 */
+	private List<String> runSetRingtone(Intent intent) {
+		final List<String> answers = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter(PKG + ".SetRingtoneService.RINGTONE_SET");
+		filter.addAction(PKG + ".SetRingtoneService.ERROR");
+		// All of an intent's categories must appear in the filter. Without DEFAULT here,
+		// broadcasts that carry it would never match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				// Recording the action together with the error extra means a success shows up as
+				// the action followed by null.
+				answers.add(broadcast.getAction() + " " + broadcast.getStringExtra(PKG + ".extra.ERROR_MESSAGE"));
+			}
+		};
+		receivers.add(receiver);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+		// LocalBroadcastManager delivers through a main-looper handler, so nothing reaches the
+		// receiver until the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		return answers;
+	}
+
 	@Test
 	public void setAsNotificationSoundMakesTheTrailerTheSound() {
 		Podcast24390 activity = startList();
@@ -181,31 +228,35 @@
 		// Row 3 is the asset whose file is trailer.ogg. Group 2 is the entry that sends
 		// RINGTONE_TYPE notification, as the assertions below show.
 		assertTrue(pickFromRowMenu(activity, 3, 2));
+		// One pick must start one request. startedService reads only the last matching intent, so
+		// a second one would otherwise go unnoticed.
+		assertEquals(1, countStarted(SetRingtoneService.class));
 		Intent intent = startedService(SetRingtoneService.class, null);
 		AudioItem item = intent.getParcelableExtra(PKG + ".SetRingtoneService.AUDIO_ITEM");
 		assertEquals("trailer.ogg", item.url);
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(PKG + ".SetRingtoneService.RINGTONE_TYPE", -1));
 
-		final List<String> answers = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter(PKG + ".SetRingtoneService.RINGTONE_SET");
-		filter.addAction(PKG + ".SetRingtoneService.ERROR");
-		// All of an intent's categories must appear in the filter. Without DEFAULT here,
-		// broadcasts that carry it would never match.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent broadcast) {
-				// Recording the action together with the error extra means a success shows up as
-				// the action followed by null.
-				answers.add(broadcast.getAction() + " " + broadcast.getStringExtra(PKG + ".extra.ERROR_MESSAGE"));
-			}
-		}, filter);
-		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-		// LocalBroadcastManager delivers through a main-looper handler, so nothing reaches the
-		// receiver until the looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[" + PKG + ".SetRingtoneService.RINGTONE_SET null]", answers.toString());
+		assertEquals("[" + PKG + ".SetRingtoneService.RINGTONE_SET null]", runSetRingtone(intent).toString());
 		// The default notification URI must be set as well, not just the broadcast sent.
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
+
+	@Test
+	public void setAsNotificationSoundLeavesRingtoneAndAlarmAlone() {
+		Podcast24390 activity = startList();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+		// Read before the pick, so a write of any other default type, by the pick or the service,
+		// shows up as a change.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertTrue(pickFromRowMenu(activity, 3, 2));
+		assertEquals(1, countStarted(SetRingtoneService.class));
+		Intent intent = startedService(SetRingtoneService.class, null);
+		assertEquals("[" + PKG + ".SetRingtoneService.RINGTONE_SET null]", runSetRingtone(intent).toString());
+		// The notification default must change while the other two stay; checking only the other
+		// two would pass for a service that wrote nothing.
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
 }
